Trip scores have no order of their own. Anyone who wants a trip list with the highest scores on top has to compare the raw values by hand, and has to decide each time what happens to trips whose score or value is absent and to scores on different range types. We want one shared ordering for trip scores: highest value first, equal values settled by progress, scores without a value after those with one, and absent scores at the very end. Values on different range types must not be weighed against each other. Equality and construction stay as they are.

The class is a plain holder: an optional value and progress, a ScoreLevel, an int range type and an optional label. It is declared as a final class with no Comparable, and the only relation it defines between two instances is equality. That answers whether two trip scores are the same, but not which one belongs higher in a list. A caller who sorts has to reach into the public fields and make up the rules on the spot.

Those rules are easy to get wrong. The value is a boxed Double, and hashCode already allows for it being null, so a comparison that simply unboxes it throws a NullPointerException on the first trip without a value. The score as a whole can be absent too: both TripDetailsItem and TripItemDomain check their score for null before hashing it. A useful ordering therefore has to accept null entries as well as entries with a null value, and it has to put them in a predictable place.

The range type is the less obvious trap. Equality already treats two scores with the same value but different range types as different, which suggests that a bare number means little without its range. So I don't want 80.0 on one range to beat 4.5 on another just because it is the larger number. I can't convert between ranges here, since nothing in the class gives their bounds. Instead I keep scores of one range type together and compare values only within such a group. The groups follow the int itself, which carries no meaning as a ranking but keeps the order stable and transitive. Falling back to progress only when the ranges differ would be tempting, but mixing two criteria that way can produce cycles, and a sort may then fail or give nonsense.

I considered making the class Comparable. That would declare a natural order, and people expect a natural order to agree with equals. This one does not: it ignores the level and the label, so two scores can tie and still be unequal. A named comparator constant, HIGHEST_FIRST, makes the choice visible where it is used, and it can take null entries, which a compareTo method called on a null receiver never could. I write it as an anonymous Comparator and do the null handling by hand, so it needs only the basic interface and not the newer static helpers on it, which older Android versions probably lack.

The order of the checks is what makes it sound. Presence of a value comes first, then range type, then value descending, then progress descending with a missing progress last. Every pair goes through the same sequence of keys, so the result is a consistent order.

Take four entries: 82.0 on range type 1, a score with a null value, 91.0 on range type 1, and a null entry. Today sorting them by natural order throws a ClassCastException, and a hand-written comparison of the values fails on the missing one. With the comparator they come out as 91.0, 82.0, the score without a value, then null. For the range rule, take 4.5 on range type 1 and 80.0 on range type 2: the first comes ahead because the range types are compared before the values, and the larger number does not override that.

A few edges remain. Exact ties return 0, so a stable sort keeps such trips in their incoming order, but a TreeSet built on this comparator would drop one of them; I say so beside the constant and again at equals. A NaN value sorts as the highest because Double.compareTo treats it that way. I leave that alone, since filtering values is a separate decision. Callers that construct or hash scores see no difference, as neither the constructor nor hashCode changes.

A test should pin the four-entry example in several input orders, the range type case in both directions, a tie on value settled by progress, a null progress falling behind a present one, and two scores that differ only in label comparing as 0 while equals still returns false.

@@ -2,13 +2,31 @@
  * Immutable value holding an optional score value and progress, a ScoreLevel, an int range type
  * and an optional accessibility label, with equality, hashing and text over all five fields.
  * Unlike ScoreModelContract it has no defaulting constructor, so every field is passed explicitly.
+ * HIGHEST_FIRST gives the shared order for lists of trip scores.
  */
 package app.score;
 
 import dw.Intrinsics;
+import java.util.Comparator;
 import v.ActivityTypeMapper;
 
 public final class TripsScoreModelContract {
+    /**
+     * Orders scores by value, highest first, and equal values by progress, highest first. Scores
+     * without a value follow all scores with one, and null entries come last. Scores of different
+     * range types are kept in separate groups. Not consistent with equals: the level and the label
+     * are ignored, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<TripsScoreModelContract> HIGHEST_FIRST = new Comparator<TripsScoreModelContract>() {
+        @Override
+        public int compare(TripsScoreModelContract first, TripsScoreModelContract second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareHighestFirst(second);
+        }
+    };
+
     public final String accessibilityLabel;
     public final Double progress;
     public final int rangeType;
@@ -26,6 +44,27 @@
         this.type = scoreLevel;
         this.rangeType = rangeType;
         this.accessibilityLabel = accessibilityLabel;
+    }
+
+    private int compareHighestFirst(TripsScoreModelContract other) {
+        if ((this.value == null) != (other.value == null)) {
+            return this.value == null ? 1 : -1;
+        }
+        // Values on different ranges say nothing about each other, so the range type decides before
+        // the value. The order of the groups themselves has no meaning, it only has to be stable.
+        if (this.rangeType != other.rangeType) {
+            return Integer.compare(this.rangeType, other.rangeType);
+        }
+        int byValue = compareDescending(this.value, other.value);
+        return byValue != 0 ? byValue : compareDescending(this.progress, other.progress);
+    }
+
+    /** Larger numbers first, null last. */
+    private static int compareDescending(Double first, Double second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return second.compareTo(first);
     }
 
     public int hashCode() {
@@ -51,7 +90,8 @@
         }
         TripsScoreModelContract tripsScoreModelContract = (TripsScoreModelContract) that;
         // Uses the same field order as hashCode. type and rangeType use ==, and the other fields
-        // use null-safe equality, so two null labels match.
+        // use null-safe equality, so two null labels match. HIGHEST_FIRST ignores type and the
+        // label, so it can return 0 for two scores that are not equal here.
         return Intrinsics.areEqual(this.value, tripsScoreModelContract.value) && Intrinsics.areEqual(this.progress, tripsScoreModelContract.progress) && this.type == tripsScoreModelContract.type && this.rangeType == tripsScoreModelContract.rangeType && Intrinsics.areEqual(this.accessibilityLabel, tripsScoreModelContract.accessibilityLabel);
     }
 
